A keyword point can be created with an end time earlier than its start time, and nothing objects. Such a point describes a stretch of the recording that cannot exist, and the mistake only surfaces later, far from its cause. Creating a point whose numeric times are reversed should fail at once with an IllegalArgumentException naming both values. Missing, equal or non-numeric times must still be accepted.

The constructor copies its four strings straight into the fields, and the comment at the top of the file admits the consequence: an end time before the start time is accepted as is. With startTime "1500" and endTime "900" I get a perfectly ordinary object whose keyword ends before it begins. Whoever later uses the pair to seek in the recording or to work out a length probably gets a negative span, and by then the code that mixed up the values is long gone from the stack.

The constructor is the right place to stop this, because it is the one moment when both times arrive together. I leave the setters out on purpose: someone moving a point to a later stretch has to change one time before the other, and a check there would reject a legitimate halfway state. The file comment has to say so, since its present claim of no parsing or range checks becomes false. Swapping the two values silently is the other obvious option, but it would hide the caller's mistake and guess at what was meant, so I prefer an IllegalArgumentException that carries both values.

The comparison must be by value and not by text. As strings, "900" sorts after "1500", so a plain compareTo on the strings would miss exactly the example above and would wrongly reject a start of "900" with an end of "1500". The unit is not stated in this code, and fractions are possible, so BigDecimal suits better than a long: it orders "2.5" and "12" correctly and loses no digits. Nothing but the ordering depends on the parse; the fields keep the strings exactly as passed.

Since the times are only strings, I cannot insist that they are numbers. A null on either side, an empty string, or a clock text such as "00:01:05" gives nothing I can order safely, so those points are built as they are today. That leaves reversed clock texts undetected, which is a limit I accept over inventing a format. Equal times stay legal, because only a strictly smaller end is refused. Default deserialization does not run this constructor, so a reversed point that was already saved still loads. What remains to be checked is whether the code that builds these points can cope with the exception; it probably has no handling for it now.

A test should pin down that "1500" with "900" builds an object under the present code and throws under the new code, with the message "endTime 900 is before startTime 1500". It should also show that "900" with "1500" still succeeds and returns both strings unchanged, which guards against a textual comparison. Beyond that, one case each for equal times, a null time and a non-numeric time is enough to fix the accepted side.

@@ -1,7 +1,8 @@
 /*
  * Describes one keyword point in a recording: a point code, start and end times, and the words
- * spoken. All four are stored as strings with no parsing or range checks, so an end time before
- * the start time is accepted as is.
+ * spoken. All four are stored as strings, exactly as given. A new point is refused when both times
+ * are numbers and the end is before the start; times in any other form are not checked. The
+ * setters do not check either, since the two times can only be changed one after the other.
  */
 package com.garnonia.recorder.bean;
 
@@ -10,6 +11,7 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaRecoredRecorderPoint implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,12 +40,32 @@
     /**
      * The only constructor, so every instance is built with all four values, though any of them
      * may be null.
+     *
+     * @throws IllegalArgumentException if both times are numbers and the end is before the start
      */
     public PaRecoredRecorderPoint(String pointCode, String startTime, String endTime, String words) {
+        if (endsBeforeStart(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.pointCode = pointCode;
         this.startTime = startTime;
         this.endTime = endTime;
         this.words = words;
+    }
+
+    /**
+     * Compares by value, so "900" counts as earlier than "1500". A time that is null or not a
+     * number cannot be ordered here and never counts as reversed.
+     */
+    private static boolean endsBeforeStart(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(endTime).compareTo(new BigDecimal(startTime)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEndTime() {
